Both Excel exports look for their template in the wrong place when egov.conf is an absolute Unix path: the leading slash is lost and the path becomes relative to the working directory. They should open the template under the configured directory, however the server is started.

Both export methods build the template path from egov.conf plus /exchange/model.xlsx and then keep only what follows the first slash. That suits a value such as file:/D:/egov, where the first slash ends the URL prefix and D:/egov/exchange/model.xlsx remains. It is wrong when that first slash is the root of the path. With /data/egov the result is data/egov/exchange/model.xlsx, which FileInputStream resolves against the working directory, so the export only works if the process happens to run from the root. file:/data/egov fails the same way, and a plain D:/egov loses its drive.

The cause is that the code cuts at a slash when the thing it wants gone is the file: scheme. I strip exactly that prefix when it is present and leave every other value whole. Putting the slash back afterwards would need a guess about the platform. Because the same three statements stand in both methods, I work the path out in one private helper, so the two exports cannot drift apart.

With the new logic /data/egov gives /data/egov/exchange/model.xlsx, and file:/data/egov gives the same. file:/D:/egov gives /D:/egov/exchange/model.xlsx, with a slash before the drive that today's result lacks; java.io.File on Windows drops leading slashes ahead of a drive letter, so the same file still opens. file:///data/egov keeps several leading slashes, which Unix file handling collapses. Percent-encoded characters stay undecoded, as they are now.

The method signatures do not change, so BdcCxJkController calls both exports as before. A deployment that put a template copy under its working directory to get round this would now read the configured one, which is the point. An unset property probably ends in a missing file, though the path tried now begins with null/. A test should set egov.conf to an absolute directory outside the working directory, with and without file:, and check that both exports load the template from there.

@@ -29,13 +29,19 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExportUtils {
-    public static void ExportExcelTop(HttpServletResponse response,String sheetName,List<String[]> headList,List<Map<String,String>> list)throws IOException{
+    private static String getModelPath(){
         String egovConf= AppConfig.getProperty("egov.conf");
         String filePath= egovConf + "/exchange/model.xlsx";
-        // Drops everything up to and including the first slash. For example, a configured value of
-        // /data/egov yields the relative path data/egov/exchange/model.xlsx, which FileInputStream
-        // resolves against the working directory.
-        filePath=filePath.substring(filePath.indexOf("/")+1);
+        // egov.conf may be a plain path or a file: URL. Only the scheme is removed, so an absolute
+        // path keeps its leading slash. java.io.File accepts /D:/egov on Windows as D:/egov.
+        if(filePath.startsWith("file:")){
+            filePath=filePath.substring("file:".length());
+        }
+        return filePath;
+    }
+
+    public static void ExportExcelTop(HttpServletResponse response,String sheetName,List<String[]> headList,List<Map<String,String>> list)throws IOException{
+        String filePath= getModelPath();
         FileInputStream fis = new FileInputStream(filePath);
         XSSFWorkbook wb;
         // The stream is closed once the workbook is read, whether or not parsing succeeded.
@@ -99,9 +105,7 @@
         List<Map<String,String>> leftList= (List<Map<String, String>>) dataMap.get("cxxz");
         List<Map<String,String>> rightList=(List<Map<String, String>>) dataMap.get("cxfk");
 
-        String egovConf= AppConfig.getProperty("egov.conf");
-        String filePath= egovConf + "/exchange/model.xlsx";
-        filePath=filePath.substring(filePath.indexOf("/")+1);
+        String filePath= getModelPath();
         FileInputStream fis = new FileInputStream(filePath);
         XSSFWorkbook wb;
         try {
